Wrong unlock attempts give almost no feedback. A wrong pattern is cleared right after being marked wrong, so it never visibly turns wrong. A wrong PIN unfills the circles straight away, so the fourth circle never shows filled. Keys tapped after a correct fourth digit, while the diary is opening, can crash the lock screen. Wrong attempts should stay visible briefly, and stray taps should be harmless.

On the pattern lock, a wrong pattern gets `DisplayMode.Wrong` and a toast, and then `clearPattern()` is called on the very next line. The view probably never draws the wrong state before it is cleared, so the only sign of the mistake is the toast. The PIN path has the same flaw. After the fourth digit fails, the buffer is emptied and every circle is reset to `small_circle` in the same call that filled the fourth one. The user never sees the attempt completed before it is rejected.

The PIN path has a worse problem. When `isPinCorrect` succeeds, `unlock()` runs and the method returns with `pin` still holding four digits. `unlock()` probably starts the diary, but the keypad stays live until this activity goes away. Another tap then appends a fifth digit and indexes `PIN_CIRCLES[pin.length() - 1]`, which is `PIN_CIRCLES[4]` on a four-element array. That throws `ArrayIndexOutOfBoundsException`. So with a correct PIN of "1234", a quick extra tap on 5 crashes the app today.

I want one shared delay constant for how long a wrong attempt stays on screen. Both paths will post their reset on a view instead of doing it at once.

For the pattern, I keep the clear in a local `Runnable` and post it with `postDelayed`. If the user starts a new pattern during the delay, the pending clear would wipe it halfway. So `onPatternStart` removes that callback. I prefer this to blocking input on the pattern view, because I only rely on what a `View` offers.

For the PIN, the reset loop moves into its own method, `resetPin`. The wrong branch shows the toast and posts `resetPin` on the `pin_dialog_main` root. Until that runs, the buffer stays full. A new guard at the top of `onPinKey` returns early when `pin` already holds `PIN_CIRCLES.length` digits, which covers taps during the delay. I considered leaving the buffer full after a correct PIN so that the same guard also covers taps there. But if the user comes back to this screen, the keypad would stay dead. Instead, the correct branch calls `resetPin()` before `unlock()`, and a stray tap then simply starts a fresh attempt at the first circle. The toast for a wrong PIN now appears before the circles clear rather than after, which is the point.

Examples, with the stored PIN "1234":
- Keys 1, 2, 3, 5 today fill and then instantly unfill the circles with a toast. With the change, all four stay filled for the delay, keys pressed meanwhile do nothing, and then the circles reset.
- Keys 1, 2, 3, 4, 5 today crash on the fifth key. With the change, the fifth key fills the first circle of a new attempt.

A test should pin down several cases:
- A fifth key never throws.
- Keys during the wrong-PIN delay leave `pin` unchanged.
- A pattern started during the delay is not cleared by the pending callback.

The comments that described the instant clear and the immediate reset have to be rewritten to match.

@@ -43,6 +43,10 @@
     private static final int[] PIN_CIRCLES = {R.id.img_small_circle_1, R.id.img_small_circle_2,
             R.id.img_small_circle_3, R.id.img_small_circle_4};
     private final StringBuilder pin = new StringBuilder();
+    /**
+     * How long a wrong PIN or pattern stays on screen before the lock is reset for another try.
+     */
+    private static final long WRONG_ATTEMPT_DELAY_MS = 800;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +95,11 @@
             setContentView(R.layout.activity_pattern);
             Themer.getInstance().setBackgroundColor(findViewById(R.id.rootview));
             MetarialLockPatternView patternView = findViewById(R.id.patternlock);
+            Runnable clearWrongPattern = patternView::clearPattern;
             patternView.setOnPatternListener(new MetarialLockPatternView.OnPatternListener() {
                 @Override public void onPatternStart() {
+                    // A new pattern started during the delay must not be wiped by the pending clear.
+                    patternView.removeCallbacks(clearWrongPattern);
                 }
 
                 @Override public void onPatternCleared() {
@@ -108,8 +115,9 @@
                     } else {
                         patternView.setDisplayMode(MetarialLockPatternView.DisplayMode.Wrong);
                         Toast.makeText(MainActivity.this, R.string.wrong_pattern, Toast.LENGTH_SHORT).show();
-                        // A wrong pattern is cleared right after the toast, ready for another try.
-                        patternView.clearPattern();
+                        // A wrong pattern stays drawn in its wrong state for a moment so the user can
+                        // see the mistake, and is then cleared, ready for another try.
+                        patternView.postDelayed(clearWrongPattern, WRONG_ATTEMPT_DELAY_MS);
                     }
                 }
             });
@@ -130,6 +138,9 @@
     }
 
     private void onPinKey(int digit) {
+        // Keys pressed while a full attempt is still shown are ignored, so the buffer never grows
+        // past the last circle.
+        if (pin.length() >= PIN_CIRCLES.length) return;
         pin.append(digit);
         // The circle filled is the one at the new length minus one, so the third digit fills the
         // third circle.
@@ -137,14 +148,21 @@
         // Only the fourth digit triggers a check; for example, keys 1, 2, 3 and 4 compare "1234".
         if (pin.length() < PIN_CIRCLES.length) return;
         if (isPinCorrect(pin.toString())) {
+            // The keypad is emptied before the diary opens, so stray taps start a fresh attempt.
+            resetPin();
             unlock();
             return;
         }
-        // A wrong PIN empties the buffer and unfills every circle, so the next attempt starts
-        // again at the first circle.
+        // A wrong PIN keeps all four circles filled for a moment, so the user sees the attempt
+        // was checked and rejected; keys are ignored until the keypad is reset.
+        Toast.makeText(this, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
+        findViewById(R.id.pin_dialog_main).postDelayed(this::resetPin, WRONG_ATTEMPT_DELAY_MS);
+    }
+
+    /** Empties the buffer and unfills every circle, so the next attempt starts at the first circle. */
+    private void resetPin() {
         pin.setLength(0);
         for (int circle : PIN_CIRCLES)
             findViewById(circle).setBackgroundResource(R.drawable.small_circle);
-        Toast.makeText(this, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
     }
 }
